The event names for our paying surfaces (vipcenter, vipexit, Appopenexit, Newuserpop, NewuserENT, Return and the two paylose1 popups) exist only as separate string constants. Code shared between these surfaces has to receive the show, click, order, Liftup and pay names one by one, and nothing stops a caller from mixing names of two surfaces. Let callers pick a surface once and get all of its names together, with a clear answer when the surface has no name for a step. Every existing constant and every reported string must stay exactly as it is.

EventNames is a flat object of const val strings. The names of one surface are related only by how their identifiers begin: vipCenterOrder and vipCenterButtonClick belong together, yet deWmarkButtonClick sits between them. No type or value says that a set of constants describes one surface, so a reader has to reconstruct that set by scanning for a common prefix.

This matters for any code that handles more than one paying surface. A shared purchase helper must either take up to five String parameters or branch on the surface and pick each constant itself. All of those parameters have the same type, so passing vipPayLose1ButtonClick next to appOpenPayLose1OpenShow compiles without complaint. The result is a click counted for one popup and a show counted for another, which quietly spoils the ratio between them.

I want a small value that holds the names of one surface. A nested class PayFunnel with the properties show, click, order, liftup and pay does this, and EventNames gets one such value per surface. A caller then passes EventNames.vipCenterFunnel and reads the step it needs. I nest the class inside EventNames because it has no meaning apart from these names, and because that keeps a new top-level name out of the events package.

The tempting shorter solution is to store only a prefix and append a suffix for each step. The existing strings rule that out. The click name of vipcenter is "vipcenter.button.click", but the click name of Newuserpop is "Newuserpop.click", with no button part. The value of returnButtonClick is "Return..button.click", with two dots. A builder that joins "Return" and "button.click" with one dot gives "Return.button.click", which is a different ID and starts a new count. The header comment says that casing and punctuation are part of the ID, so the groups have to refer to the constants and must not compute the strings.

The second design question is what to do with a step that a surface does not have. vipexit, Appopenexit and both paylose1 prefixes have names for show, click and pay only, while Return has order and Liftup but no pay. I could invent the missing names, but a new ID is a reporting decision that probably has to be agreed with whoever reads the statistics. An empty string is worse, because it could be passed on to the reporter as if it were a name. So order, liftup and pay are nullable with a null default, and the compiler makes the caller deal with the absent case. All eight surfaces have a show and a click name, so these two stay non-null and need no check.

Two concrete inputs show the effect. For the click on the Return surface, a caller today has to know the constant returnButtonClick and gets "Return..button.click". With the group, returnFunnel.click gives the same string, doubled dot included, and returnFunnel.pay gives null. For Newuserpop, newUserPopFunnel.click gives "Newuserpop.click" and newUserPopFunnel.order gives "Newuserpop.order", the same values as newUserPopClick and newUserPopOrder. For vipexit, vipExitFunnel.show gives "vipexit.open.show" and vipExitFunnel.order gives null.

I build every group with named arguments. Five parameters that are all strings invite a swap of two positions, and such a swap would compile and only show up later as odd numbers. With show = and click = written out, a wrong pairing is easy to see when reading the code. Named arguments also let Return leave out pay, and let the exit surfaces skip order and liftup, without placeholder nulls.

There is one real difference between the constants and the groups. A const val is copied into each call site when that call site is compiled, which is why the header comment warns that an edited value only reaches recompiled callers. A PayFunnel property cannot be const, so it is read from EventNames at run time. After an ID is edited and EventNames itself is rebuilt, a reader of the group sees the new string at once, while a separately built caller of the constant may still send the old one. The header comment would be incomplete without this, so it gains a sentence about it.

Initialization order is not a concern. The groups are ordinary properties initialized when the object is first used, and their arguments are compile-time constants, so it makes no difference whether a constant is declared above or below the group that mentions it. The cost is eight small objects created once. Because the class has only val properties, no caller can change the names of a surface for everyone else.

I place each group directly after a constant of its own family where possible, so that someone who later adds a name for that surface is likely to notice the group. The two exit groups share a place with vipcenter because their last constants sit just above it. Surfaces that are not about paying, such as the deWmark names, get no group, since order and pay have no meaning for them here.

Nothing has to change for existing callers. The constants that the groups refer to keep their identifiers and values, and the groups only add names to EventNames. Moving call sites over to the groups is separate work and can happen one surface at a time, because both routes lead to the same string.

A test should compare each group with literal strings and not only with the constants, so that it also catches an accidental edit of an ID. The most valuable checks are returnFunnel.click equal to "Return..button.click", returnFunnel.pay equal to null, newUserPopFunnel.click equal to "Newuserpop.click", and order and liftup equal to null for both exit and both paylose1 groups. A further check that all non-null names of a group start with the same prefix would catch a constant wired into the wrong surface, which is the mistake that the groups are meant to prevent.

@@ -4,11 +4,25 @@
  * EventReporter.reportEvent reaches MobclickAgent unchanged, so casing and punctuation are part of
  * the ID. Because const val values are inlined at each call site when compiled, editing a value
  * only reaches callers that are recompiled, and a changed ID records under a new name instead of
- * continuing the old counts.
+ * continuing the old counts. A PayFunnel is read at run time instead, so code that takes an ID
+ * from one sees the edited value without being recompiled.
  */
 package events
 
 object EventNames {
+    /**
+     * The IDs that one paying surface reports, gathered so that shared code can take the surface
+     * as a single argument. Each property holds the constant declared for that surface; an ID the
+     * surface does not have is null, and nothing should be reported for it.
+     */
+    class PayFunnel(
+        val show: String,
+        val click: String,
+        val order: String? = null,
+        val liftup: String? = null,
+        val pay: String? = null
+    )
+
     const val md5: String = "Md5"
     const val startHomeEnter: String = "start_home_enter"
     const val sourceKey: String = "source"
@@ -75,6 +89,27 @@
     const val vipCenterOrder: String = "vipcenter.order"
     const val deWmarkButtonClick: String = "deWmark.button.click"
     const val vipCenterButtonClick: String = "vipcenter.button.click"
+    /**
+     * vipexit and Appopenexit have no order or Liftup entry, so both are null in their funnels;
+     * vipcenter has all five.
+     */
+    val vipExitFunnel: PayFunnel = PayFunnel(
+        show = vipExitOpenShow,
+        click = vipExitButtonClick,
+        pay = vipExitPay
+    )
+    val appOpenExitFunnel: PayFunnel = PayFunnel(
+        show = appOpenExitOpenShow,
+        click = appOpenExitButtonClick,
+        pay = appOpenExitPay
+    )
+    val vipCenterFunnel: PayFunnel = PayFunnel(
+        show = vipCenterOpenShow,
+        click = vipCenterButtonClick,
+        order = vipCenterOrder,
+        liftup = vipCenterButtonLiftup,
+        pay = vipCenterPay
+    )
     const val zngqError: String = "zngq.error"
     /**
      * Single capitalized words such as Fileconvert, Scan, OCR and Counting carry no dotted suffix
@@ -85,6 +120,17 @@
     const val newUserPopOrder: String = "Newuserpop.order"
     const val vipPayLose1OpenShow: String = "vippaylose1.open.show"
     const val newUserPopClick: String = "Newuserpop.click"
+    /**
+     * Newuserpop IDs go straight from the prefix to the action, without the open or button part
+     * that vipcenter has, so a funnel lists its constants and never builds them from a prefix.
+     */
+    val newUserPopFunnel: PayFunnel = PayFunnel(
+        show = newUserPopShow,
+        click = newUserPopClick,
+        order = newUserPopOrder,
+        liftup = newUserPopLiftup,
+        pay = newUserPopPay
+    )
     const val scan: String = "Scan"
     const val ocr: String = "OCR"
     const val counting: String = "Counting"
@@ -98,6 +144,19 @@
     const val appOpenPayLose1ButtonClick: String = "Appopenpaylose1.button.click"
     const val appOpenPayLose1OpenShow: String = "Appopenpaylose1.open.show"
     const val appOpenPayLose1Pay: String = "Appopenpaylose1.pay"
+    /**
+     * Neither paylose1 prefix has an order or Liftup entry, so both are null in these funnels.
+     */
+    val vipPayLose1Funnel: PayFunnel = PayFunnel(
+        show = vipPayLose1OpenShow,
+        click = vipPayLose1ButtonClick,
+        pay = vipPayLose1Pay
+    )
+    val appOpenPayLose1Funnel: PayFunnel = PayFunnel(
+        show = appOpenPayLose1OpenShow,
+        click = appOpenPayLose1ButtonClick,
+        pay = appOpenPayLose1Pay
+    )
     /**
      * NewuserENT keeps ENT upper-case and is a separate prefix from Newuserpop, with its own
      * Liftup, order, pay, show and click entries.
@@ -115,9 +174,26 @@
     const val recognize: String = "Recognize"
     const val share: String = "Share"
     const val returnButtonClick: String = "Return..button.click"
+    /**
+     * The doubled dot in returnButtonClick is part of the ID. Return has no pay entry, so pay is
+     * null here.
+     */
+    val returnFunnel: PayFunnel = PayFunnel(
+        show = returnOpenShow,
+        click = returnButtonClick,
+        order = returnOrder,
+        liftup = returnButtonLiftup
+    )
     const val nativeAdRequestSuccess: String = "native_ad_request_success"
     const val nativeAdExposure: String = "native_ad_exposure"
     const val nativeAdRequest: String = "native_ad_request"
     const val newUserEntShow: String = "NewuserENT.show"
     const val newUserEntClick: String = "NewuserENT.click"
+    val newUserEntFunnel: PayFunnel = PayFunnel(
+        show = newUserEntShow,
+        click = newUserEntClick,
+        order = newUserEntOrder,
+        liftup = newUserEntLiftup,
+        pay = newUserEntPay
+    )
 }
